The photo viewer always opens on the first photo, even when the user tapped a later one in a gallery, and nothing on screen says how many photos there are or which one is showing. A caller also cannot learn where the user stopped.

Let a caller pass an optional zero-based index in the "photo_position" extra and open on that photo, moving an out-of-range index to the nearest one. Show the place as "4/5" when there are several photos, and hand back the last viewed index under the same key with an OK result. Callers that pass only "userinfo" must still start at the first photo.

The pager gets its adapter from `imgList`, and then `vp_pager.currentItem` is set from `currentPosition`. That property starts at 0, and the comment beside the assignment already admits that nothing moves it from there. So there is a field that describes a start position, but no way for a launching screen to supply one. Nothing in `setViewData` listens to the pager either, so after the first swipe `currentPosition` no longer says which photo is on screen.

These are three sides of one gap: the activity does not know its place in the list. If `currentPosition` is filled from the intent and then kept in step with the pager, opening on a chosen photo, showing the place and reporting it back all follow from the same value. I therefore want one private function, `showPosition`, that every change of position goes through, instead of three separate mechanisms.

For the input I add one optional integer extra, "photo_position", exposed as `EXTRA_POSITION` so that callers do not have to retype the string. The existing "userinfo" extra keeps its name and meaning. `FollowAndFansActivity` builds its intent directly from the class, and `FollowTest` opens the activity by class too, so a static factory method would not reach those callers unless they were rewritten. An extra that may be absent leaves them working. I pass `currentPosition` as the default to `getIntExtra`, so a launch without the extra still begins at the initial 0.

The index comes from outside, so it can be wrong, for example when a gallery's list has shrunk. `ViewPager` clamps what it is given, but `currentPosition` would keep the bad number, and the label and the result would repeat it. I clamp the value before storing it. The tempting `coerceIn(0, imgList.size - 1)` throws an `IllegalArgumentException` for an empty list, because the upper bound is then -1 and lies below the lower one. Applying `coerceAtMost(imgList.size - 1)` first and `coerceAtLeast(0)` second gives 0 in that case, and an empty list opens without an exception from this code.

Take a list of five photos and an extra of 3. At present the extra is ignored, `currentItem` is set to 0 and the user sees the first photo. With the new lines `currentPosition` becomes 3, the pager opens on the fourth photo, the label reads "4/5" and the prepared result carries 3. If the user swipes forward once, `onPageSelected` receives 4, the label reads "5/5" and the result carries 4.

With the same five photos and an extra of 9, the clamp yields 4, so the last photo opens with "5/5". An extra of -1 yields 0 and "1/5". With no extra at all the value is 0, which is the same start page as today. The visible difference for such a launch is the label.

The label could go into the activity's layout resource, next to `vp_pager` and `iv_back`. I prefer to create it in code with `addContentView`, because the whole feature then stays in this class and any other variant of the layout needs no matching view. The label sits at the bottom centre, which probably keeps it clear of the back button, though that is worth a look on a device. A plain `TextView` is not clickable, so touches on it still reach the photo below. White digits can vanish on a bright photo, and a small black shadow takes care of that.

The text is only digits and a slash, so it needs no translated string. For a single photo "1/1" tells the user nothing, and for an empty list "1/0" would be nonsense. The label is therefore visible only when `imgList.size` is greater than 1.

`ViewPager` does not call `onPageSelected` when the item it is given is already the current one, and a start at 0 is exactly that case. Relying on the listener alone would leave the label blank until the first swipe. I call `showPosition(currentPosition)` once explicitly and register the listener after that, so the initial state is set exactly once whatever the start index is.

Recreation after a rotation needs no saved value of our own. `vp_pager` has an id, so `ViewPager` saves and restores its selected item with the view hierarchy. That restore happens after `onCreate`, when the listener is already registered, and it reports the restored page if it differs from the start page. If the activity opened at 3 and the user had swiped to 1, the recreated screen briefly sets 3 and then moves to 1, and the label and result follow. Writing the index in `onSaveInstanceState` as well would only duplicate this.

For the result, one option is to override `onBackPressed`, which is what `iv_back` calls. Setting the result in `showPosition` is simpler and also holds if the activity finishes some other way, since the latest result is always in place beforehand. A caller that uses `startActivity` never receives it. With an empty list no photo has been viewed, so I leave the default cancelled result instead of claiming index 0.

A test should launch with five items and check `currentPosition` and the pager's `currentItem` for a missing extra, 3, 9 and -1, expecting 0, 3, 4 and 0. It should then move the pager and check the label text and the result extra. One-item and empty lists should both hide the label, with an OK result of 0 for the first and a cancelled result for the second. A recreation after a swipe should land on the swiped page, with the label agreeing.

@@ -1,16 +1,25 @@
 /*
  * Shows a swipeable pager of photos taken from the intent's "userinfo" extra, with one
- * PhotoFragment per item, starting at currentPosition. Lifecycle and key callbacks are wrapped
- * with NBS tracing calls around their super calls.
+ * PhotoFragment per item. The optional "photo_position" extra picks the first photo to show, a
+ * label over the pager tells which photo is on screen, and the activity result carries the index
+ * of the last photo viewed. Lifecycle and key callbacks are wrapped with NBS tracing calls around
+ * their super calls.
  */
 package com.galmeto.imglist
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -25,6 +34,17 @@
 
 @NBSInstrumented
 class PhotoListActivity : SimpleBaseActivity() {
+    companion object {
+        /**
+         * Zero-based index of a photo in the "userinfo" list. It is optional in the launching
+         * intent, and the result intent uses the same key for the last photo viewed.
+         */
+        const val EXTRA_POSITION = "photo_position"
+
+        private const val LABEL_TEXT_SIZE_SP = 14f
+        private const val LABEL_MARGIN_DP = 24
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_photo_list
     }
@@ -38,8 +58,20 @@
         imgList = intent.getParcelableArrayListExtra<ImgWatchWrap>("userinfo") as ArrayList<ImgWatchWrap>
         val myFragmentAdapter = MyFragmentAdapter(imgList, supportFragmentManager)
         vp_pager.adapter = myFragmentAdapter
-        // Nothing shown here changes currentPosition, so paging starts at its initial value of 0.
+        // Without the extra, paging starts at the initial value of currentPosition. An index outside
+        // the list is moved to the nearest photo, and an empty list gives 0.
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, currentPosition)
+            .coerceAtMost(imgList.size - 1)
+            .coerceAtLeast(0)
         vp_pager.currentItem = currentPosition
+        addPositionLabel()
+        // The pager reports only changes of page, so the first position is shown explicitly.
+        showPosition(currentPosition)
+        vp_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
         iv_back.setOnClickListener {
             onBackPressed()
         }
@@ -61,7 +93,9 @@
         }
     }
 
+    // Index of the photo on screen, kept in step with the pager by showPosition.
     var currentPosition: Int = 0
+    private lateinit var positionLabel: TextView
     var imgList = ArrayList<ImgWatchWrap>()
     // @JvmField exposes traceUnit as a plain public Java field with no getter or setter.
     @JvmField
@@ -72,6 +106,37 @@
         NBSTraceEngine.startTracing(PhotoListActivity::class.java.name)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Adds the position label above the activity's layout, at the bottom centre.
+     */
+    private fun addPositionLabel() {
+        positionLabel = TextView(this)
+        positionLabel.textSize = LABEL_TEXT_SIZE_SP
+        positionLabel.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable on a bright photo.
+        positionLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (LABEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(positionLabel, params)
+    }
+
+    /**
+     * Records position as the current one, and updates the label and the activity result to match.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        positionLabel.text = "${position + 1}/${imgList.size}"
+        positionLabel.visibility = if (imgList.size > 1) View.VISIBLE else View.GONE
+        // With an empty list no photo was viewed, so the result stays cancelled.
+        if (imgList.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
